The auto-focus pause and resume behaviour of the camera page is hard to follow. Pausing on touch sits inline in the touch listener, and resuming depends on a deliberate switch fall-through in the handler. Make it readable and keep the behaviour exactly the same.

Auto focus here is a self-repeating cycle. Each MSG_FOCUS that reaches mHandler calls CameraManager.get().requestAutoFocus with MSG_FOCUS again, but only while autoFocusSeconds is true. A touch clears that flag, removes any pending MSG_FOCUS_RESUME and posts a new one delayed by 5000 ms. When MSG_FOCUS_RESUME arrives, it sets the flag and then falls through into the MSG_FOCUS case, so a focus request starts at once. The mechanics are correct, but they are split across two places. The touch listener in onCreate holds the pause half. The handler holds the resume half, and that half relies on an unmarked fall-through that only a comment explains. Anyone reordering the cases, or adding a break, silently loses the immediate refocus.

I want two small named steps instead: one that pauses the cycle and schedules its resume, and one that requests the next focus if the flag allows it. The touch listener calls the first. Both handler cases call the second, and the resume case sets the flag first. Each case then ends in its own break, so there is no fall-through. I considered keeping the switch as it is and only adding a comment, but the comment is already there, and the fall-through is exactly what makes the code fragile. Inside the helper the request passes mHandler rather than the handler's this. It is the same object, because the helper only runs from handleMessage after the field is assigned.

Take a touch followed by a second touch 2 s later. Both versions first clear the flag and post MSG_FOCUS_RESUME for 5000 ms. The second touch removes that message and posts it again. When it is delivered, the flag becomes true and one requestAutoFocus(mHandler, MSG_FOCUS) follows. Now take a MSG_FOCUS that arrives while the flag is false. Both versions request nothing, so the cycle stops until the resume message restarts it. The return value of the touch listener still comes from cameraEventUtil.touchFocusAndZoom, unchanged.

The unconditional first focus request in initCamera is a separate start of the cycle, so I leave it alone. A test should check that a touch stops focus requests for 5 s, that the resume message causes exactly one immediate request, and that repeated touches keep pushing the resume later.

@@ -127,9 +127,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch focuses where it lands; auto focus waits 5 s after the last touch.
-                autoFocusSeconds = false;
-                mHandler.removeMessages(MSG_FOCUS_RESUME);
-                mHandler.sendEmptyMessageDelayed(MSG_FOCUS_RESUME, 5000);
+                pauseAutoFocus();
                 // The handler's return value is the touch listener's result. Zoom and focus are
                 // applied inside CameraEventUtil.
                 return cameraEventUtil.touchFocusAndZoom(event, CameraManager.get().getCamera(), surfaceView.getWidth(), surfaceView.getHeight(), framelayout);
@@ -196,20 +194,37 @@
                 case MSG_FRAME:
                     decode((byte[]) msg.obj, msg.arg1, msg.arg2);
                     break;
-                // This case falls through to MSG_FOCUS, so re-enabling auto focus also starts a
-                // focus request at once.
+                // Re-enabling auto focus also starts a focus request at once.
                 case MSG_FOCUS_RESUME:
                     autoFocusSeconds = true;
+                    continueAutoFocus();
+                    break;
                 case MSG_FOCUS:
-                    if (autoFocusSeconds) {
-                        // The request passes MSG_FOCUS back to this handler, so each delivery of
-                        // that message asks for the next focus while the flag stays true.
-                        CameraManager.get().requestAutoFocus(this, MSG_FOCUS);
-                    }
+                    continueAutoFocus();
                     break;
             }
         }
     };
+
+    /**
+     * Stops the auto-focus cycle and schedules it to resume 5 s later, replacing any earlier
+     * pending resume.
+     */
+    private void pauseAutoFocus() {
+        autoFocusSeconds = false;
+        mHandler.removeMessages(MSG_FOCUS_RESUME);
+        mHandler.sendEmptyMessageDelayed(MSG_FOCUS_RESUME, 5000);
+    }
+
+    /**
+     * The request passes MSG_FOCUS back to mHandler, so each delivery of that message asks for
+     * the next focus while the flag stays true.
+     */
+    private void continueAutoFocus() {
+        if (autoFocusSeconds) {
+            CameraManager.get().requestAutoFocus(mHandler, MSG_FOCUS);
+        }
+    }
 
     private void decode(byte[] data, int width, int height) {
         try {
